When a theme other than the default is active, text colours, hint colours, compound-drawable tints and card backgrounds that point to a colour selector get flattened to one colour. The themed selector's pressed, selected and disabled states are lost, so those views stop reacting visually. Themed selectors should keep all their states.

The text colour, hint colour, drawable tint and card background setters each take the themed id from resolveThemedAttr and pass it through context.getResources().getColor(id). When that id names a plain colour, this works. When it names a colour selector (a color resource with per-state items), getColor returns only the list's default colour. setTextColor, setHintTextColor and setCardBackgroundColor then receive a single int. The drawable tint goes through ColorStateList.valueOf, which wraps that one colour back into a list with no states. So any view whose themed variant for one of these attributes is a selector loses its state colours as soon as a non-default theme applies. The same layout under DEFAULT keeps them, because nothing is replaced there.

Every one of these targets has an overload or variant that takes a ColorStateList. TextView has setTextColor(ColorStateList) and setHintTextColor(ColorStateList), setCompoundDrawableTintList already wants a list, and CardView has setCardBackgroundColor(ColorStateList). Resources.getColorStateList(id) returns the full selector, and for a plain colour resource it returns a single-colour list, so plain colours render exactly as before. That makes it safe to switch these four setters to the list form without checking the resource's kind first. Adding such a check, or parsing the XML ourselves, would be more code for the same result.

I leave applyTint alone. It goes through setColorFilter, which only accepts a single colour, and its doc comment already says so. Changing it would alter how the filter blends, which is a separate decision. The drawable tint keeps its API 23 guard. Selectors whose items use theme attributes are resolved no better or worse than with getColor, since both resolve without a theme.

Take textColor="@color/tab_text", where tab_text_night is a selector with grey as the default and blue for state_selected. Today the themed TextView gets plain grey, and selecting it changes nothing. After the switch, the selected state shows blue and the default stays grey. A test should inflate such a view under a non-default theme and check that getTextColors() has a different colour for the selected state. It should also check that a plain colour gives a list with that single colour.

@@ -195,17 +195,22 @@
         }
     }
 
+    /**
+     * The themed color is loaded as a ColorStateList, so a selector keeps all of its states. A
+     * plain color resource becomes a single-color list and renders as before. The same applies to
+     * the hint color, drawable tint and card background setters below.
+     */
     private void applyTextColor(View view, Context context, AttributeSet attrs, ThemeMode theme) {
         int id = resolveThemedAttr(context, attrs, "textColor", theme);
         if (id != 0 && view instanceof TextView) {
-            ((TextView) view).setTextColor(context.getResources().getColor(id));
+            ((TextView) view).setTextColor(context.getResources().getColorStateList(id));
         }
     }
 
     private void applyTextColorHint(View view, Context context, AttributeSet attrs, ThemeMode theme) {
         int id = resolveThemedAttr(context, attrs, "textColorHint", theme);
         if (id != 0 && view instanceof TextView) {
-            ((TextView) view).setHintTextColor(context.getResources().getColor(id));
+            ((TextView) view).setHintTextColor(context.getResources().getColorStateList(id));
         }
     }
 
@@ -215,7 +220,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int id = resolveThemedAttr(context, attrs, "drawableTint", theme);
             if (id != 0 && view instanceof TextView) {
-                ((TextView) view).setCompoundDrawableTintList(ColorStateList.valueOf(context.getResources().getColor(id)));
+                ColorStateList tint = context.getResources().getColorStateList(id);
+                ((TextView) view).setCompoundDrawableTintList(tint);
             }
         }
     }
@@ -223,7 +229,7 @@
     private void applyCardBackground(View view, Context context, AttributeSet attrs, ThemeMode theme) {
         int id = resolveThemedAttr(context, attrs, "cardBackgroundColor", theme);
         if (id != 0 && view instanceof CardView) {
-            ((CardView) view).setCardBackgroundColor(context.getResources().getColor(id));
+            ((CardView) view).setCardBackgroundColor(context.getResources().getColorStateList(id));
         }
     }
 
